The prerequisites check keeps polling once a second even when its car screen is stopped, and coming back to the screen does not trigger a fresh check by itself. A driver who leaves during loading can return to an error because the ten-second wait ran out in the background. Repeated user updates also make that wait run out early.

Checks should pause while the screen is stopped. On every return they should run again at once, with a full ten-second wait. A user update should restart the wait, never shorten it. A screen that is already cleared and still passes must not announce that again on return.

The polling loop is tied to the lifecycle owner only through its coroutine scope, and that scope is cancelled when the lifecycle is destroyed. A stop is not a destroy. A screen that is covered or sent to the background keeps its loop, so permission and feature info are still looked up every second although nobody can see the result. PrerequisitesScreen passes itself as the lifecycle owner, so the start and stop events I need are already available here.

The return trip is the other half of the gap. The only lifecycle event handled today is onDestroy. handleState runs at construction, on a user emission, on a validation emission and on a polling tick, and none of those is a return to the screen. If permission and feature info are both present, shouldContinueChecking is false and no loop runs. If a feature toggle then changes while the driver is elsewhere, the old message stays until a user or validation emission happens to arrive.

The counter makes the background polling visible to the driver. Say the screen is stopped when checkCount is 3, with feature info still missing for a logged-in user whose validation has passed, and the driver returns twenty seconds later. Under the present code the count passes 10 while the screen is away, so the driver comes back to the error. With the new code the loop is cancelled at 3. On return the count goes to 0, handleState gives Loading, and the error can appear only about ten seconds after that.

There is a related flaw in how loops start. Each user emission resets checkCount and calls setupCheckerJobIfNeeded, which launches a new coroutine without ending the one before it. Take two emissions a few seconds apart with feature info still missing. Both loops then add to the same counter, so it reaches 10 about five seconds after the second emission instead of ten. Starting a loop on every return would make this worse, so I have to settle it as part of the same work.

I therefore keep the running coroutine in a nullable checkerJob. One private function, restartChecking, cancels the old loop, zeroes the counter, recomputes the state and starts a loop if one is still needed. The user observer and the new onStart handler both go through it, so there is never more than one loop counting. With the same two emissions, the second cancels the first loop and the error comes about ten seconds after it.

The code suggests two simpler routes. I could call handleState from onStart and leave the loop alone, but the counter would still run in the background and the early error would remain. I could also make the loop skip its work while the owner is stopped, but then it would wake every second for nothing and the count would still need a reset on return. Cancelling in onStop and restarting in onStart has neither problem, and the existing DefaultLifecycleObserver is the natural home for both.

One case needs care. PrerequisitesScreen reacts to NoInfo, and it probably moves on to something else when it sees it. Today a return to an already cleared screen produces no new NoInfo by itself. If onStart always recomputed, the same value would be set again and the screen might repeat its reaction. So onStart does nothing when the current state is NoInfo and mustShowScreen is false. If a check has started to fail in the meantime, mustShowScreen is true and the recheck goes ahead.

On the very first start, the user observer may fire just before onStart, so the checks can be restarted twice in a row. That is harmless, because the second restart cancels the first loop and both begin from zero. Starting from onStart also means the loop no longer depends on a user emission arriving at all. The validation subscription stays as it is and can still update the state while the screen is stopped. A driver who left with the timeout error showing sees Loading again on return, which is the fresh wait I want.

Several comments stop being true and have to follow. The file header lists when the state is recomputed, the note on shouldContinueChecking says the loop ends only when both conditions are met, and the note on checkCount ties the count to user emissions alone. The comment about disposal still holds and stays beside onDestroy.

A test should drive a fake lifecycle owner with a controlled clock. It should stop the owner partway through the wait, advance well past ten seconds and find no further state updates from polling, then start it and expect Loading followed by the error after ten more seconds. A second case should send two user emissions and check that the wait is counted from the later one. A third should stop and start an owner in NoInfo and check that observers receive nothing new while every check still passes.

@@ -2,10 +2,11 @@
  * Decides what a car screen should show before navigation can start, by combining login state,
  * feature toggles, purchase permission, location permission and the app validation result into one
  * ScreenState. handleState recomputes that state at construction, on each current-user change, on
- * each validation emission, and once a second from a polling coroutine while location permission
- * or feature info is still missing. When every check passes it hands the car context to the
- * navigation manager and emits NoInfo. The validation subscription is disposed when the lifecycle
- * owner is destroyed.
+ * each validation emission, each time the lifecycle owner starts (unless NoInfo still holds), and
+ * once a second from a polling coroutine while the owner is started and location permission or
+ * feature info is still missing. When every check passes it hands the car context to the
+ * navigation manager and emits NoInfo. Polling stops when the lifecycle owner stops, and the
+ * validation subscription is disposed when it is destroyed.
  */
 package com.solnoria.auto.settings
 
@@ -29,6 +30,7 @@
 import com.solnoria.validation.getViewModel
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.inject
@@ -98,16 +100,38 @@
         get() = contextRef.get()?.let { permissionManager.hasLocationPermissions(it) } ?: false
 
     /**
-     * The polling loop ends only when location permission is granted and feature info is present.
+     * The polling loop has work left until location permission is granted and feature info is
+     * present. It is also cancelled when the lifecycle owner stops.
      */
     private val shouldContinueChecking: Boolean
         get() = !hasLocationPermissions || !featureInfoReady
 
     /**
-     * Counts polling ticks since the last user emission; handleState compares it with 10 to switch
-     * from Loading to an error message.
+     * Counts polling ticks since the last user emission or the last recheck on start, whichever is
+     * later; handleState compares it with 10 to switch from Loading to an error message.
      */
     private var checkCount = 0
+
+    /**
+     * The most recently launched polling loop. Only one may run at a time, because every loop
+     * increments checkCount.
+     */
+    private var checkerJob: Job? = null
+
+    /**
+     * Recomputes the state right away and gives feature info a new ten-second window.
+     */
+    private fun restartChecking(lifecycleOwner: LifecycleOwner) {
+        stopChecking()
+        checkCount = 0
+        handleState()
+        setupCheckerJobIfNeeded(lifecycleOwner)
+    }
+
+    private fun stopChecking() {
+        checkerJob?.cancel()
+        checkerJob = null
+    }
 
     private fun setupCheckerJobIfNeeded(lifecycleOwner: LifecycleOwner) {
         if (!shouldContinueChecking) {
@@ -115,7 +139,7 @@
         }
         // Launched in the owner's lifecycle scope, so the loop is cancelled when that lifecycle is
         // destroyed.
-        lifecycleOwner.lifecycle.coroutineScope.launch {
+        checkerJob = lifecycleOwner.lifecycle.coroutineScope.launch {
             while (shouldContinueChecking) {
                 // Incremented before the delay, so the tenth tick runs handleState with checkCount
                 // 10 and shows the error after about ten seconds.
@@ -134,19 +158,29 @@
     init {
         handleState()
         userViewModel.currentUser.observe(lifecycleOwner) {
-            // Resetting the counter restarts the ten-second window for feature info after each
-            // user change.
-            checkCount = 0
-            handleState()
-            setupCheckerJobIfNeeded(lifecycleOwner)
+            // Each user change restarts the ten-second window for feature info.
+            restartChecking(lifecycleOwner)
         }
         appVersionValidationStateDisposable = tripManager.appVersionValidationStateEmitter.subscribe {
             appValidationResult = it
             handleState()
         }
-        // Disposal is tied to onDestroy so the emitter stops calling handleState once the screen's
-        // lifecycle ends.
+        // Polling follows onStart and onStop, so nothing is checked every second for a screen that
+        // is not visible. Disposal is tied to onDestroy so the emitter stops calling handleState
+        // once the screen's lifecycle ends.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Setting NoInfo again would make observers react twice to the same result.
+                if (internalScreenState.value == ScreenState.NoInfo && !mustShowScreen) {
+                    return
+                }
+                restartChecking(owner)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stopChecking()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 appVersionValidationStateDisposable.dispose()
             }
